A recorded phrase comes back as everything the microphone heard since recording began. If the user hesitates for a few seconds before talking, the WAV opens with all of that room noise, and it always ends with the whole stretch of silence that closed the turn. A short command can be mostly silence, which makes the file larger and gives whatever consumes it more to process. The returned file should hold just the phrase with a short margin on each side. Soft word beginnings and pauses between words must survive, and when a turn ends or yields nothing must not change.

The loop turns every successful read into little-endian bytes and writes them straight to `pcm`, whatever the level was. At the end `pcm.toByteArray()` goes into the WAV as it stands. So the file is a record of the whole time the microphone was open, although the class comment talks about capturing one phrase at a time. The speech detector already knows roughly where the phrase sits, but that knowledge only decides when to stop and whether to return anything.

The waste is at both ends. Before speech, `speaking` is false and the frames are still written, so hesitation goes into the file. After speech, the recorder has to hear sustained silence before it may stop, so every phrase that ends that way carries that silence with it. Neither part holds anything the user said, and both grow the file.

Some numbers make it concrete. A full buffer is 800 samples, about 50 ms, which is 1,600 bytes. Suppose sixty quiet frames, then twenty loud ones, then twenty-one quiet ones before the loop ends. That is three seconds of hesitation and one second of speech. Today all 101 frames are written, which is 161,600 bytes of PCM for a phrase that fills 32,000.

The simplest idea is to start writing only once `speaking` turns true. That would damage phrases. Onset needs two consecutive frames above the threshold, so the first loud frame is already past when the flag flips. Soft consonants at the start of a word may also sit below the threshold for a while. The audio just before onset has to be held somewhere and then put in front of the phrase.

Another option is to leave the loop alone, remember the byte offsets of the first and last speech frame, and slice the array at the end. That is workable, but it keeps the whole wait in memory only to throw it away, and the offset bookkeeping ends up tangled with the loop's other state. I prefer a small collector, `PhraseAudio`, that is told what kind of frame it receives. It needs no microphone, so its behaviour can be checked directly, and for that reason I make it internal and not private.

While nothing has been said, the collector holds only the latest frames and drops older ones. The margin is 300 ms, or 9,600 bytes at 32 bytes per millisecond, which is six full frames. I count bytes and not frames because `read` can return fewer samples than the buffer holds. The oldest frame goes only if what remains still covers the margin, so uneven frames can leave slightly more than 300 ms but never less once that much has been heard.

Quiet frames after speech need more care, because at the moment they arrive nobody knows whether they are a pause or the end. They go into a separate `pause` buffer. If speech resumes, the whole buffer is moved into the phrase ahead of the new speech frame, so a gap between words keeps its full length. If speech does not resume, only the first 400 ms of it, 12,800 bytes, is used as the tail. I make the tail longer than the lead because voices trail off, and a last syllable can easily fall under the threshold.

The rule for calling a frame speech has to match the detector's own rule, or the two will disagree about where the phrase is. The detector refreshes `lastSound` only when `speechFrames` reaches two, so I use the same comparison to sort frames and give the number a name, `ONSET_FRAMES`, shared by both places. The first loud frame of a burst is therefore filed as waiting or pause audio, and the next loud frame immediately pulls it into the phrase. The order of the samples never changes.

One consequence is deliberate. A single loud frame late in the closing silence, with quiet on both sides, does not count as speech, so it is cut if it lies beyond the 400 ms tail. The detector already treats such a spike as noise and does not extend the turn for it, so keeping it in the audio would be inconsistent.

Going back to the example, frame 61 is the first loud one and frame 62 triggers onset. By then the collector holds frames 56 to 61. It keeps those six, the nineteen speech frames from 62 to 80, and eight frames of tail. That makes 33 frames, or 52,800 bytes, against 161,600 today, and the phrase has 250 ms of room before its first loud frame.

For a pause in the middle, take ten loud frames, twelve quiet ones and ten more loud ones. The twelve quiet frames and the first loud frame of the second burst wait in the pause buffer, and the following loud frame moves all thirteen into the phrase. Nothing between the words is lost, even though 600 ms is longer than the tail margin. Cutting inside the phrase would alter its rhythm and could clip quiet syllables, so I leave the interior alone.

The rest of the function's contract stays put. The onset test keeps its value of two, `lastSound` is set at the same point, and the elapsed time is still computed from `start`, so trimming has no say in when the loop ends. The check on `speaking` and `abort()` still comes before the temporary file is created, so a turn without speech or a cancelled one still gives null. The WAV header takes its data length from the array it is handed, so the shorter audio gets a matching size with no change there.

Callers are unaffected in how they call this. The voice service calls `recordPhrase` and gets a file of the same format, only shorter. Its length no longer equals the time spent listening, so if anything measures the turn by the file it would need checking, though that is probably not the case. An existing test passes a `maxMs` of 300 and expects null. Silent input never sets `speaking`, so that result holds.

New tests belong on the collector. One should feed more than six full waiting frames before speech and check that exactly the last six precede it. Another should check that a pause longer than the tail survives when speech follows, and that the same pause is cut to 12,800 bytes when nothing follows. A third should use a pause shorter than the tail and expect all of it, and a fourth should use waiting frames of uneven size to confirm that the lead never falls under 9,600 bytes once enough has been heard. Giving each frame its own byte value makes the order visible in the result as well.

@@ -20,10 +20,22 @@
 /**
  * Captures one phrase at a time via [AudioRecord] (16 kHz mono 16-bit PCM),
  * auto-stops once sustained silence is detected, and reports an amplitude
- * level while recording.
+ * level while recording. The result holds the phrase itself: the wait before it and
+ * the silence that ends the turn are cut down to short margins.
  */
 object VoiceRecorder {
     private const val RATE = 16_000
+
+    /** 16-bit mono samples, so 32 bytes per millisecond. */
+    private const val BYTES_PER_MS = RATE * 2 / 1000
+
+    /** Consecutive frames above the threshold that count as speech and not as a noise spike. */
+    private const val ONSET_FRAMES = 2
+
+    // Margins kept around the phrase. The lead saves soft consonants that stay below the
+    // threshold; the tail is longer because voices trail off.
+    private const val LEAD_BYTES = 300 * BYTES_PER_MS
+    private const val TAIL_BYTES = 400 * BYTES_PER_MS
 
     /** WAV file header for 16 kHz, 16-bit, mono PCM. */
     private fun wav(pcm: ByteArray): ByteArray {
@@ -39,8 +51,60 @@
     }
 
     /**
+     * Gathers the PCM frames of one turn and keeps only the phrase: a short lead before it,
+     * everything said including the pauses in between, and a short tail after it.
+     * Frames must be added in the order they were recorded.
+     */
+    internal class PhraseAudio {
+        private val lead = ArrayDeque<ByteArray>()
+        private var leadBytes = 0
+        private val phrase = ByteArrayOutputStream()
+        private val pause = ByteArrayOutputStream()
+
+        /** Adds a frame heard before any speech. Only the latest ones are held. */
+        fun addWaiting(frame: ByteArray) {
+            lead.addLast(frame)
+            leadBytes += frame.size
+            // Reads can be short, so count bytes, and drop a frame only if the rest still
+            // covers the margin.
+            while (leadBytes - lead.first().size >= LEAD_BYTES) {
+                leadBytes -= lead.removeFirst().size
+            }
+        }
+
+        /** Adds a frame of speech, preceded by whatever was held back until now. */
+        fun addSpeech(frame: ByteArray) {
+            while (lead.isNotEmpty()) phrase.write(lead.removeFirst())
+            leadBytes = 0
+            pause.writeTo(phrase)
+            pause.reset()
+            phrase.write(frame)
+        }
+
+        /**
+         * Adds a quiet frame that follows speech. It may be a pause or the end of the turn,
+         * so it is held back until speech resumes or the recording is over.
+         */
+        fun addPause(frame: ByteArray) {
+            pause.write(frame)
+        }
+
+        /** The phrase so far, with the silence after it cut to the tail margin. */
+        fun toByteArray(): ByteArray {
+            val out = ByteArrayOutputStream(phrase.size() + TAIL_BYTES)
+            phrase.writeTo(out)
+            out.write(pause.toByteArray(), 0, minOf(pause.size(), TAIL_BYTES))
+            return out.toByteArray()
+        }
+    }
+
+    /**
      * Records until the user stops speaking (or [maxMs] is reached). Returns the WAV
      * file, or null if no speech was detected or the recording was cancelled via [abort].
+     *
+     * The file is shorter than the time spent recording: only a brief margin is kept of the
+     * wait before the phrase (up to [waitMs]) and of the silence that ends it ([silenceMs]).
+     * Pauses inside the phrase are kept in full.
      *
      * [abort] is polled between reads. [onLevel] reports the frame amplitude.
      * If the recorder cannot be initialized, it retries after a short delay.
@@ -83,7 +147,7 @@
             NoiseSuppressor.create(recorder.audioSessionId)?.apply { enabled = true }
         } else null
 
-        val pcm = ByteArrayOutputStream()
+        val audio = PhraseAudio()
         val buf = ShortArray(800)        // ~50ms of audio at 16kHz
         var speaking = false
         var speechFrames = 0
@@ -119,7 +183,7 @@
                 // noise spike can't flip us to 'speaking'.
                 if (rms > effective) {
                     speechFrames++
-                    if (speechFrames >= 2) { speaking = true; lastSound = now }
+                    if (speechFrames >= ONSET_FRAMES) { speaking = true; lastSound = now }
                 } else {
                     speechFrames = 0
                 }
@@ -129,7 +193,14 @@
                 // WAV PCM samples are little-endian.
                 val bb = ByteBuffer.allocate(read * 2).order(ByteOrder.LITTLE_ENDIAN)
                 for (i in 0 until read) bb.putShort(buf[i])
-                pcm.write(bb.array())
+                // Sorted by the same rule as the onset above. The first loud frame of a burst
+                // is held back, and the second one brings it into the phrase.
+                val frame = bb.array()
+                when {
+                    speechFrames >= ONSET_FRAMES -> audio.addSpeech(frame)
+                    speaking -> audio.addPause(frame)
+                    else -> audio.addWaiting(frame)
+                }
 
                 val elapsed = now - start
                 if (elapsed > maxMs) break
@@ -148,7 +219,7 @@
         // phrase.
         if (!speaking || abort()) return@withContext null
         val wav = File.createTempFile("phrase", ".wav", cacheDir)
-        wav.writeBytes(this@VoiceRecorder.wav(pcm.toByteArray()))
+        wav.writeBytes(this@VoiceRecorder.wav(audio.toByteArray()))
         wav
     }
 }
